The order confirmation screen hides its loading animation as soon as either of its two startup requests answers, even though the other (shop or default address) may still be loading. A user who taps "order" in that gap is told no shipping shop was found. Submitting an order also shows no progress and does nothing to stop a second tap, so an impatient double tap sends two order requests and can open payment twice. The busy indicator should stay up until all outstanding work has finished, and a tap during a submission must not send another order.

Today loadData calls showLoadingAnim and starts two independent loads. getShop and post2Server each post exactly one Message to myHandler when they finish, whether they succeed or fail. At the end of handleMessage, disMissLoadingAnim runs unconditionally, for every code, and the comment there says so. So the animation disappears with the first message, whichever load that belongs to. If the address comes back first as code 1, the screen looks ready while sendShopId is still null. A tap on bt_order then shows "未获取到发货店铺,请稍后再试", which suggests a failure when the shop lookup is simply still in progress.

The second half of the same weakness is in onClick. Once sendShopId and addressId are both set, each tap on bt_order starts a new thread that calls submitOrder. Nothing marks that an order is already in flight, and nothing shows progress. The only link to the animation is the unconditional dismiss in the handler, which hides an animation that the submission never showed. Two quick taps give two member/order posts. If both return code 200, case 6 runs twice and starts PayOrderActivity twice with two different order_sn values. With cash on delivery, two confirm dialogs appear.

Both problems have one cause. The screen has no record of how much background work is outstanding. I want one counter of requests whose result message myHandler has not yet handled, and one flag that says an order submission is running. The counter drives the animation and the flag drives the tap guard.

Because every request started here posts exactly one message to myHandler, counting messages is enough. loadData adds two before starting its threads. A submission adds one. At the end of handleMessage, the counter drops by one, never below zero, and disMissLoadingAnim runs only when it reaches zero. All reads and writes of the counter happen on the main thread, in loadData, onClick and myHandler, so it needs no synchronization. loadData is probably invoked from the activity's lifecycle on the main thread; that is worth checking in BaseActivity, but the handler and click paths are certainly main-thread. I use += in loadData rather than plain assignment so that a later reload cannot wipe out a count that is still pending.

For the submission, I could disable bt_order instead of using a flag. But the button's enabled look comes from the layout and is not managed anywhere in this class. The existing code already answers invalid taps with a toast, for example "请先选择收获地址", so I follow that pattern. A tap while submittingOrder is true shows "订单正在提交,请稍候" and sends nothing. The flag is set on the main thread just before the worker thread starts, so a second tap cannot slip in before it is set. It is cleared in cases 6, 62 and 63, which are exactly the three codes submitOrder can produce. After a result arrives, the button behaves as it does today, including after a successful order. Blocking a repeat order after success would be a different change.

Showing the animation during a submission needs some care. If the initial loads are still pending, the animation is already up. That case is reachable when addressId came from SelectAddressActivity before post2Server answered. Calling showLoadingAnim a second time may stack another indicator, depending on how BaseActivity implements it. So I call it only when the counter is zero before the increment. The single dismiss at zero then always matches a single show.

Two comments become false and must change. The comment above the dismiss in the handler says the animation is hidden by the first message of any kind. The one in loadData says the same thing from the other side. The comment about sendShopId in onClick moves into the branch it describes, because a new first branch now sits above it.

Take the first example. At startup, post2Server answers first with code 1 and getShop answers later with code 5. At present the animation vanishes on code 1 and the shop name fills in later, with a window in which the order button reports a missing shop. Under the new lines the counter goes from 2 to 1 on code 1, so the animation stays. It goes to 0 on code 5 and only then hides. If getShop fails with code 3 and post2Server fails with code 2, both toasts still appear as before, and the animation hides after the second one.

Take the second example. A user with both ids set taps order twice within a second. At present two submitOrder threads run, and two code-6 messages can launch payment twice with two order numbers. Under the new lines the first tap sets submittingOrder, shows the animation because the counter was 0, and raises the counter to 1. The second tap only shows the "in progress" toast. The code-6 message clears the flag and proceeds to payment once, then drops the counter to 0 and hides the animation. Code 62 or 63 clears the flag the same way, so the user can retry after a refusal or an exception.

Code 4 still finishes the activity and still runs through the counting at the end of the handler, which does no harm. A test with a controllable server should pin down four things. The animation must stay visible after only one of the two startup messages. It must hide after both. A double click on bt_order must produce exactly one member/order request. A code-62 response must allow a later tap to submit again.

@@ -73,6 +73,13 @@
 	 * screen and the confirm dialog.
 	 */
 	protected int payWay=0;//0在线支付;1货到付款;
+	/**
+	 * Number of background requests whose result message myHandler has not handled yet. Only
+	 * touched on the main thread. The loading animation stays up until it is back to zero.
+	 */
+	private int pendingRequests = 0;
+	/** True from the moment an order is sent until myHandler receives code 6, 62 or 63. */
+	private boolean submittingOrder = false;
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_order_detail);
@@ -132,6 +139,7 @@
 
 				break;
 			case 6:
+				submittingOrder = false;
 				// Here msg.obj is the order_sn returned by submitOrder.
 				if(payWay==0){
 				// 在线支付
@@ -172,15 +180,23 @@
 				}
 				break;
 			case 63:
+				submittingOrder = false;
 				ToastUtils.show(context, "订单生成发生异常:"+msg.obj.toString());
 				break;
 			case 62:
+				submittingOrder = false;
 				ToastUtils.show(context, "订单生成失败:"+msg.obj.toString());
 				break;
 			}
-			// Runs for every code, including results from submitOrder. The loading animation
-			// started in loadData is therefore hidden by the first message of any kind.
-			disMissLoadingAnim();
+			// Every request started by this screen posts exactly one message, so each message
+			// settles one outstanding request. The loading animation is hidden only once no
+			// request is left, not on the first message that happens to arrive.
+			if (pendingRequests > 0) {
+				pendingRequests--;
+			}
+			if (pendingRequests == 0) {
+				disMissLoadingAnim();
+			}
 		}
 	};
 
@@ -257,12 +273,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_order:
-			// sendShopId stays null until getShop finds a shop, and remains null when the lookup
-			// fails or returns no shop.
-			if (sendShopId == null) {
+			// While an order is in flight a further tap is refused, so one confirmation cannot
+			// create two orders. The flag is cleared when myHandler gets code 6, 62 or 63.
+			if (submittingOrder) {
+				ToastUtils.show(context, "订单正在提交,请稍候");
+			} else if (sendShopId == null) {
+				// sendShopId stays null until getShop finds a shop, and remains null when the
+				// lookup fails or returns no shop.
 				ToastUtils.show(context, "未获取到发货店铺,请稍后再试");
 			} else if (addressId != null) {
 				// 执行订单生成
+				submittingOrder = true;
+				// Counted as an outstanding request. The animation is only started when the
+				// initial loads have already finished and hidden it.
+				if (pendingRequests == 0) {
+					showLoadingAnim(context);
+				}
+				pendingRequests++;
 				new Thread(new Runnable() {
 					public void run() {
 						HashMap<String, String> params = new HashMap<String, String>();
@@ -313,8 +340,8 @@
 
 	@Override
 	protected void loadData() {
-		// Hidden in myHandler after the first message arrives, whichever of the two loads finishes
-		// first.
+		// Stays up until both loads below have reported back to myHandler.
+		pendingRequests += 2;
 		showLoadingAnim(context);
 		new Thread(new Runnable() {
 			public void run() {
